The duration selector in the archive download screen always offers all four lengths: one, three, five and ten minutes. A host that knows only some of them make sense, for instance because the recording is short, has no way to say so, and the user can pick a length that cannot be served. Let the host restrict which durations can be chosen. Excluded items should look dimmed and ignore taps. If the current choice becomes excluded, move it to the nearest shorter allowed duration, otherwise to the shortest allowed one, and tell the listener. Reject a restriction that allows none. Hosts that set nothing see no difference.

VideoDurationView presents four text items, and tapping any of them stores its value in videoDuration, restyles the items and reports the choice to clickListener. The only things a host can influence from outside are the listener and, through updateTextStyles, the colors. Nothing expresses that a duration is not on offer, because videoDuration has a private setter and the four click handlers are wired during initialization without any condition.

That is a real gap for a view that picks the length of an archive download. If the available recording covers only four minutes, the ten-minute item still looks and behaves like a valid choice. The host can only discover the mismatch in clickListener, after the item has already been styled as selected, and it cannot put the selection back because videoDuration is read-only to it.

I want the host to state the allowed durations as one value, so I add a public property, availableDurations, holding a set of VideoQualityParams. A set fits better than a maximum length, since a host may want to exclude a short duration as well as a long one. It also avoids having to know how VideoQualityParams represents minutes, which this view has never needed. The default is all four values, and a property initializer does not run the custom setter, so construction neither touches the items nor notifies anyone through this path.

Excluded items could be hidden instead of dimmed. I prefer dimming, because hiding would change the row's layout, and the effect of that depends on how the layout file distributes its width. A dimmed item also tells the user that the duration exists but does not apply here. Setting isEnabled to false makes a view swallow touches without running its click listener, so the existing handlers can stay as they are. This relies on the onClick helper registering an ordinary click listener, which is probably the case but still has to be checked.

Dimming goes through alpha and not through colors. updateTextStyles sets background and text color on every selection, so a color-based disabled look would be overwritten by the next tap on an allowed item. Alpha and the enabled flag are not among the things updateTextStyles sets, so selection styling and availability remain independent and can be applied in either order. I state that in its comment, because the method is public and a caller could otherwise expect it to make a dimmed item look normal again.

The harder question is what happens when the current selection is no longer allowed. Leaving it would show a dimmed item styled as selected, and videoDuration would still hand out an excluded value. I move the selection to the nearest shorter allowed duration, since the likely reason for a restriction is that a long clip is not available. When every allowed duration is longer than the current one, there is nothing shorter to take, so the shortest allowed one is the closest match.

Take TEN_MIN as the current choice and a host that can serve only ONE_MIN and THREE_MIN. Today the host has nothing to set, so videoDuration stays TEN_MIN and the item for ten minutes stays tappable. With the new property, the durations below TEN_MIN are ONE_MIN, THREE_MIN and FIVE_MIN, the last allowed one among them is THREE_MIN, and that becomes videoDuration. In the other direction, the starting value ONE_MIN combined with the set of THREE_MIN and FIVE_MIN has no shorter candidate, so the selection becomes THREE_MIN.

The forced move goes through setVideoDuration, which means clickListener fires for it. The listener's name suggests taps only, but a host that remembers the last reported value would otherwise keep an excluded duration and start the wrong download. When the current value is still allowed, the setter does not call setVideoDuration and nobody is notified. That also keeps a host safe if it assigns the property from inside its own listener, because the value just reported is allowed unless the host excludes it again, and the comment beside the notification now mentions this second trigger.

The order inside the setter matters. The new set is stored first, then the items are updated, and only then is a replacement selected. By the time the listener runs, reading either availableDurations or videoDuration therefore gives the new state. The setter also stores its own filtered set instead of the one passed in, so a host that later modifies its mutable set cannot make the property disagree with what the items show.

An empty set has no sensible meaning for this view, because videoDuration is not nullable and always names a selection. I considered treating it as if everything were allowed, but that would offer exactly the durations the host has just ruled out. The setter therefore fails with an IllegalArgumentException before anything is changed, and its documentation states the requirement. A host whose recording is too short for every duration has to handle that itself, for example by not showing the selector.

The fallback needs an order from shortest to longest, and I write it out as a private list in a companion object. Relying on the declaration order inside VideoQualityParams would tie this view to a detail of another type that someone could rearrange without thinking of this use. The same list provides the default set, so the two cannot drift apart. The generated binding for the download dialog only looks the view up by id, so it is unaffected.

Tests should pin down the two fallback directions above, with exactly one notification each. They should also show that restricting to a set containing the current choice notifies nobody, that excluded items are disabled with reduced alpha, and that assigning all four values again restores every item without changing the selection. An empty set should throw and leave both availableDurations and videoDuration as they were. Finally, a freshly built view should still start at ONE_MIN with all four items enabled, which protects hosts that never use the restriction.

@@ -2,7 +2,8 @@
  * Selector for a video duration with four text items. Tapping one stores its value in
  * videoDuration, styles the chosen item as selected and the other three as unselected, and reports
  * the choice to clickListener. Initialization wires the four click handlers and then applies the
- * default selection.
+ * default selection. A host can narrow the choice through availableDurations: the items left out are
+ * dimmed and ignore taps.
  */
 package com.zenlera.smarthome.feature.dowloadarchive.presentation.view
 
@@ -33,6 +34,24 @@
         private set
 
     var clickListener: ClickListener? = null
+
+    /**
+     * Durations the user can choose from, all four by default. At least one must be given, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     *
+     * If the current videoDuration is left out, the selection moves to the nearest shorter available
+     * duration, or to the shortest available one when none is shorter, and clickListener is notified.
+     */
+    var availableDurations: Set<VideoQualityParams> = DURATIONS_BY_LENGTH.toSet()
+        set(value) {
+            val offered = DURATIONS_BY_LENGTH.filter { it in value }
+            require(offered.isNotEmpty()) { "At least one duration must be available" }
+            field = offered.toSet()
+            updateItemAvailability()
+            if (videoDuration !in field) {
+                setVideoDuration(fallbackDuration(videoDuration))
+            }
+        }
 
     init {
         // Captures the default before the handlers are set up and applies it at the end of init,
@@ -69,7 +88,8 @@
     /**
      * Stores the value, restyles through updateTextStyles, then notifies; for example tapping
      * fiveMinText sets videoDuration to FIVE_MIN, gives fiveMinText the background drawable and
-     * white text, and gives the other three theme colors.
+     * white text, and gives the other three theme colors. Also runs when availableDurations leaves
+     * out the current value.
      */
     private fun setVideoDuration(value: VideoQualityParams) {
         videoDuration = value
@@ -111,13 +131,15 @@
                 )
             )
         }
-        // Fires on every selection, including a repeated tap on the item already chosen.
+        // Fires on every selection, including a repeated tap on the item already chosen and a move
+        // forced by availableDurations.
         clickListener?.onClick(videoDuration)
     }
 
     /**
      * Public, so callers can restyle items directly without changing videoDuration or notifying
-     * the listener.
+     * the listener. Only colors are set here: an item that is not in availableDurations stays dimmed
+     * and disabled.
      */
     fun updateTextStyles(selected: Text, others: List<Text>) {
         selected.setBackgroundResource(R.drawable.duration_text_view_background)
@@ -128,4 +150,41 @@
             other.setBackgroundColor(context.getColorFromAttr(R.attr.grey400))
         }
     }
+
+    private fun updateItemAvailability() {
+        setItemAvailability(binding.oneMinText, VideoQualityParams.ONE_MIN)
+        setItemAvailability(binding.threeMinText, VideoQualityParams.THREE_MIN)
+        setItemAvailability(binding.fiveMinText, VideoQualityParams.FIVE_MIN)
+        setItemAvailability(binding.tenMinText, VideoQualityParams.TEN_MIN)
+    }
+
+    private fun setItemAvailability(item: Text, duration: VideoQualityParams) {
+        val available = duration in availableDurations
+        // A disabled item ignores taps, so its click handler can stay in place
+        item.isEnabled = available
+        item.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Nearest available duration below the given one, or the shortest available one when all of
+     * them are longer.
+     */
+    private fun fallbackDuration(unavailable: VideoQualityParams): VideoQualityParams {
+        val shorter = DURATIONS_BY_LENGTH.takeWhile { it != unavailable }
+        return shorter.lastOrNull { it in availableDurations }
+            ?: DURATIONS_BY_LENGTH.first { it in availableDurations }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Shortest first; fallbackDuration relies on this order
+        val DURATIONS_BY_LENGTH = listOf(
+            VideoQualityParams.ONE_MIN,
+            VideoQualityParams.THREE_MIN,
+            VideoQualityParams.FIVE_MIN,
+            VideoQualityParams.TEN_MIN
+        )
+    }
 }
